When someone taps save on the picture detail page and refuses the storage permission, the app carries on as if the permission had been granted and tries to save anyway. The page gives no explanation of why the permission matters or what to do next.

After a refusal the save should not be attempted. The user should instead see a short message in Chinese, like the page's other text, saying that the picture was not saved and why. It should offer a direct way to the app's system settings page, plus a way to dismiss it. Saving with the permission granted must work as before.

The permission request registers two callbacks, one for granted and one for denied, and both bodies consist of the same call to savePicture. The answer the user gives in the system prompt therefore makes no difference to what this screen does next. A refusal leads straight into SaveBitMapUtil.returnBitMap with the image URL and a time-stamped name, exactly as a grant does.

That is mainly a gap in the interface. The one moment when the user needs to be told something, right after refusing, has no text of its own. Whatever SaveBitMapUtil does when it cannot write is its own affair and still has to be checked, but even a good failure message there could probably not say that the cause was the refusal a second earlier. The denied callback is the place that knows it, so the explanation belongs there.

I want a dialog, not a toast. A toast could say that the picture was not saved, but it disappears and cannot carry an action. The action matters because Android may stop showing its own prompt after repeated refusals, and from then on the app's page in the system settings is the only route to the permission. A retry button that simply asks again would, in that state, be answered with an immediate denial and bring the same dialog back. A button that opens settings is useful after a first refusal and after a permanent one, so I don't need to tell the two apart.

The platform's AlertDialog is enough, with a title, a message, a cancel button without a listener and a positive button that starts the application details intent for getPackageName(). The texts go in as Chinese literals, matching the rest of the page. The message names the reason, states that nothing was saved, and tells the user to come back and tap save again. That last part is needed because I don't resume the save automatically on return from settings; a save that starts by itself some time later would be surprising, and the permission check at the start of getReadPermissions already handles the next tap.

Take a user without the permission who taps save and refuses. Under the present lines onDenied runs savePicture, and returnBitMap is called with a name such as content_1700000000000 if the clock reads that value. Under the new lines onDenied calls showSaveDeniedDialog, returnBitMap is not called, and the title 无法保存图片 appears with 取消 and 去设置. If the same user grants the permission instead, onGranted still calls savePicture and the name is built the same way as now.

The answer arrives asynchronously, so the page may be gone by then, either closed or destroyed for recreation. Showing a dialog on a dead activity window throws, which would turn a harmless refusal into a crash. I return early when isFinishing() or isDestroyed() is true. The latter needs API 17, which the project's minimum version probably already covers.

One consequence deserves a check against the target SDK. On newer Android versions with scoped storage, some ways of saving work without this permission, and there the attempt after a refusal might have succeeded. If SaveBitMapUtil takes such a route, the right follow-up is to skip the request on those versions, because asking for a permission and then ignoring the answer is misleading either way. The comment above getReadPermissions says savePicture is called from the request's callback, which will only hold for a grant, so it has to be corrected, and the header should mention the refusal too. WallpaperWelfareFragment opens the page through the static start method, which is not affected.

A test should pin down three things: a denied answer shows the dialog and never reaches SaveBitMapUtil, a granted answer saves without any dialog, and the positive button launches the details intent with a package URI for this app. A denied answer delivered after the activity has finished should do nothing and not throw.

@@ -3,13 +3,18 @@
  * Product arrives as a Serializable intent extra built by start. initLayout reads it once into
  * mProduct, and savePicture later reads the image URL from there. Before saving, the code checks
  * the write-storage permission through AndPermission and requests it at runtime when it is not yet
- * held.
+ * held. When the user refuses it, nothing is saved and a dialog explains why and leads to the
+ * system settings.
  */
 package com.pritania.core.wallpaper;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -67,8 +72,9 @@
     }
 
     /**
-     * Saves at once when the permission is already held; otherwise the request runs asynchronously
-     * and savePicture is called from its callback instead.
+     * Saves at once when the permission is already held; otherwise the request runs asynchronously.
+     * Its callback calls savePicture when the permission is granted and shows an explanation
+     * instead of saving when it is refused.
      */
     private void getReadPermissions() {
         if (AndPermission.hasPermissions(this, permissions)) {
@@ -86,11 +92,35 @@
                     .onDenied(new Action<List<String>>() {
                         @Override
                         public void onAction(List<String> permissions) {
-                            savePicture();
+                            showSaveDeniedDialog();
                         }
                     })
                     .start();
         }
+    }
+
+    /**
+     * Tells the user why the picture was not saved and offers the app's page in the system
+     * settings, because the system may stop showing its own prompt after a refusal. Once the
+     * permission is granted there, the user taps save again.
+     */
+    private void showSaveDeniedDialog() {
+        // The answer can arrive after the page is gone, and a dialog cannot be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("无法保存图片")
+                .setMessage("保存图片需要存储权限，本次图片未保存。请在系统设置中允许存储权限，然后返回重新点击保存。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .show();
     }
 
     private void savePicture() {
